The first-launch data import in the main screen's presenter has no failure path. If reading or parsing one of the bundled JSON files fails, or a database insert throws, the loading dialog stays up and the main screen never finishes initialising. On top of that, if the articles are written but the videos are not, the next launch imports the articles again, because the single "initData" flag is only set at the very end.

The import should remember each part that has finished, so a later launch only redoes what is missing. A failure should dismiss the loading dialog, tell the user, and let the app continue.

Today the presenter runs the first-launch import as two nested subscriptions. `importArticleData` reads the article JSON on the io scheduler and inserts the list. Its observer's `onNext` then calls `importMediaData`, which does the same for the videos and stamps each one with kind "mofang". Only the inner observer's `onNext` writes "initData" = true, hides the loading dialog and calls `view.onInitDataComplete()`. Both observers are `SimpleObserver` instances that override `onNext` only. Whatever `SimpleObserver` does with errors, it is certainly not hiding the loading dialog or moving the view on.

The first weakness is that failures go nowhere. `emitter.onNext(1)` is the only signal either source sends. If `getJson` yields nothing usable, `fromJson` can return null and the media loop throws. If `insert` throws, the error goes to an observer that never touches the view. The user is left with the dialog that `initDataIfNeeded` opened and a main screen that never gets `onInitDataComplete`. The only way out is to kill the app.

The second weakness is that progress is tracked as all or nothing. Take a fresh install where the article insert succeeds and the video import then fails. "initData" stays false, so the next launch goes back into `startDataImport`, calls `importArticleData` and inserts every article a second time. Unless the DAO replaces on conflict, which still has to be checked, that duplicates the article table on every failed attempt.

My plan is to turn both importers into plain sources and let `startDataImport` run them as one pipeline. `importArticleData` and `importMediaData` will return `Observable<Integer>` instead of subscribing themselves. Each one writes its own completion key to SPUtils right after its insert succeeds, emits the number of rows it wrote, and completes. Each also checks its key up front and returns `Observable.just(0)` when that part is already in the database. `startDataImport` joins them with `concatWith`, so the order stays articles first and videos second, as it is now. It subscribes once, with a full observer that handles `onError` and `onComplete`.

The emitters must now call `onComplete()`. Right now they never complete, which does no harm because each source feeds its own observer. Under `concatWith`, though, the second source is only subscribed once the first completes. Without `onComplete()` the video import would never start and the pipeline would hang in exactly the way I am trying to remove.

I considered a smaller fix: give each `SimpleObserver` an `onError` override and keep the nesting. That handles the stuck dialog but duplicates the error handling in two places. It also leaves the chaining hidden inside an `onNext` callback, and it does nothing for the repeated article insert. The per-part keys are what fix the duplication. The single pipeline keeps the success and failure handling in one observer. I also considered moving both inserts into one database transaction. That would need DAO or database API that I should not assume from this file, while SPUtils is already used here.

I will subscribe with `io.reactivex.rxjava3.core.Observer` directly rather than `SimpleObserver`. I do not know whether `SimpleObserver` lets `onError` and `onComplete` be overridden cleanly, and a plain `Observer` says what happens in all four callbacks. That needs imports for `Observer` and `Disposable`. The `SimpleObserver` import goes away because nothing in the class uses it any more. `onSubscribe` and `onNext` stay empty; the counts are only informative.

On success, `onComplete` does what the old inner `onNext` did: it puts "initData" = true, hides the loading dialog and calls `onInitDataComplete()`. On failure, `onError` hides the dialog, shows a short toast saying initialisation failed and will continue on the next launch, and still calls `onInitDataComplete()`, so the activity is not stuck behind a dead dialog. "initData" stays false in that case, so the next launch comes back through `startDataImport`. Thanks to the per-part keys, it only redoes the part that did not finish.

The stored "initData" key keeps its exact name; I only move the string into a constant, `KEY_INIT_DATA`, that both `initDataIfNeeded` and the completion path read. Installs that already finished the import still have it set to true and take the unchanged `else` branch with the delayed `onInitDataComplete`. An install that was interrupted under the old code has neither of the new part keys, so it imports both parts again, which is what happens today. The new keys, "initData_article" and "initData_media", are only ever added and never read by anything else. `MainActivity` still builds the presenter with `new DataInitPresenter(this)` and calls through the `MainPresenter` interface. The constructor and `initDataIfNeeded` keep their signatures; only private methods change shape.

Two examples. First, a fresh install where both files load: today the articles are inserted, then the videos, then "initData" is set and the view completes. Under the new pipeline, the article source writes its rows, sets "initData_article" and completes. The media source then writes the videos, sets "initData_media" and completes, and `onComplete` sets "initData" and completes the view. The visible result is the same. Second, a fresh install where the video insert throws: today the dialog never closes and the articles are inserted again on the next launch. Under the new pipeline, `onError` closes the dialog, shows the toast and completes the view. On the next launch `importArticleData` returns `Observable.just(0)` and only the videos are read and inserted.

One edge case is where the part keys are checked. I read each key when the source is built inside `startDataImport`, right before the subscription. Nothing else writes those keys concurrently, so checking at assembly time is enough and I do not need `defer`. The SPUtils writes inside `subscribe` run on the io thread. SPUtils handles that, and it keeps each key next to the insert it stands for. I am leaving the existing 100-unit delay in the `else` branch alone, since it has nothing to do with the import.

A test should pin down several things. A successful run sets all three keys and calls `hideLoading` and `onInitDataComplete` exactly once. A failing media import leaves "initData" false, sets "initData_article", and still calls both view methods. A second run after that failure does not call the article DAO's `insert` again. And when "initData" is already true, neither source is touched.

@@ -10,7 +10,6 @@
 import com.tool.newtool182.dao.MediaEntityDao;
 import com.tool.newtool182.entitys.ArticleEntity;
 import com.tool.newtool182.entitys.MediaEntity;
-import com.tool.newtool182.utils.SimpleObserver;
 import com.viterbi.common.base.BaseCommonPresenter;
 import com.viterbi.common.utils.VTBStringBaseUtils;
 
@@ -19,6 +18,8 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.core.Observer;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
@@ -27,12 +28,20 @@
 public class DataInitPresenter extends BaseCommonPresenter<DataInitView>  implements MainPresenter {
 
 
+    private static final String KEY_INIT_DATA = "initData";
+    private static final String KEY_ARTICLE_DONE = "initData_article";
+    private static final String KEY_MEDIA_DONE = "initData_media";
+
     public DataInitPresenter(DataInitView view) {
         super(view);
     }
 
-    private void importMediaData(Context context) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
+    /** Writes the shipped videos unless a previous launch already did, and remembers that this part is in. */
+    private Observable<Integer> importMediaData(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_MEDIA_DONE)) {
+            return Observable.just(0);
+        }
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
                         MediaEntityDao mediaEntityDao = DatabaseManager.getInstance(context.getApplicationContext()).getMediaEntityDao();
@@ -44,14 +53,58 @@
                             mediaEntity.setKind("mofang");
                         }
                         mediaEntityDao.insert(list);
-                        emitter.onNext(1);
+                        SPUtils.getInstance().put(KEY_MEDIA_DONE, true);
+                        emitter.onNext(list.size());
+                        emitter.onComplete();
                     }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Integer>() {
+                });
+    }
+
+
+    /** Writes the shipped articles unless a previous launch already did, and remembers that this part is in. */
+    private Observable<Integer> importArticleData(Context context) {
+        if (SPUtils.getInstance().getBoolean(KEY_ARTICLE_DONE)) {
+            return Observable.just(0);
+        }
+        return Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
-                    public void onNext(Integer integer) {
+                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
+                        ArticleEntityDao articleEntityDao = DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao();
+                        String json = VTBStringBaseUtils.getJson("mofang_article_data.json", context);
+                        List<ArticleEntity> list = mGson.fromJson(json, new TypeToken<List<ArticleEntity>>() {
+                        }.getType());
+                        articleEntityDao.insert(list);
+                        SPUtils.getInstance().put(KEY_ARTICLE_DONE, true);
+                        emitter.onNext(list.size());
+                        emitter.onComplete();
+                    }
+                });
+    }
 
-                        SPUtils.getInstance().put("initData", true);
+    /** Imports articles, then videos; only a full run marks the data as in, a failure is retried on the next launch. */
+    private void startDataImport(Context context) {
+        importArticleData(context)
+                .concatWith(importMediaData(context))
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Integer>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Integer count) {
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        view.hideLoading();
+                        ToastUtils.showShort("数据初始化失败，下次启动时将继续导入");
+                        view.onInitDataComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        SPUtils.getInstance().put(KEY_INIT_DATA, true);
                         view.hideLoading();
                         view.onInitDataComplete();
                     }
@@ -59,36 +112,10 @@
     }
 
 
-    /** Writes the shipped articles, then starts the video import, which marks the data as in. */
-    private void importArticleData(Context context) {
-        Observable.create(new ObservableOnSubscribe<Integer>() {
-                    @Override
-                    public void subscribe(@NonNull ObservableEmitter<Integer> emitter) throws Throwable {
-                        ArticleEntityDao articleEntityDao = DatabaseManager.getInstance(context.getApplicationContext()).getArticleEntityDao();
-                        String json = VTBStringBaseUtils.getJson("mofang_article_data.json", context);
-                        List<ArticleEntity> list = mGson.fromJson(json, new TypeToken<List<ArticleEntity>>() {
-                        }.getType());
-                        articleEntityDao.insert(list);
-                        emitter.onNext(1);
-                    }
-                }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<Integer>() {
-                    @Override
-                    public void onNext(Integer integer) {
-                        importMediaData(context);
-                    }
-                });
-    }
-
-    private void startDataImport(Context context) {
-        importArticleData(context);
-    }
-
-
 
     @Override
     public void initDataIfNeeded(Context context) {
-        boolean isInitData = SPUtils.getInstance().getBoolean("initData");
+        boolean isInitData = SPUtils.getInstance().getBoolean(KEY_INIT_DATA);
         if (!isInitData) {
             view.showLoadingDialog();
             ToastUtils.showShort("正在初始化数据，请稍后");
